When a sync is still running as the home screen opens, the progress bar is set once and then never looked at again. If the sync ends while the user stays there, the bar keeps showing, and the order badge, the payment badge and the first-update notice keep their old state until the user leaves and returns. The home screen should follow a running sync while it is in the foreground: hide the bar shortly after the sync ends, and bring both badges and the notice up to date then. Nothing should keep checking in the background.

The progress bar on the home screen is decided in exactly one place, inside `onResume`. That code reads `globalVariables.continueSync` and sets `progressBarUpdateDataMainActivity` to `VISIBLE` or `INVISIBLE`. The value is sampled once per resume, so the bar describes the moment the user arrived and not the present state of the sync.

The comment at the top of `onResume` says that the badges and the notice are recomputed on every resume, so that counts changed on other screens show up when the user returns. That works for changes made elsewhere, but a sync can finish while this screen is already in front. No resume follows, so nothing is recomputed. `SalesUpdateActivity` builds an intent for `MainActivity`, so arriving here with a sync still in progress is probably an ordinary path and not a rare one.

Take a user who resumes the screen while `continueSync` is true, with a sync that ends five seconds later. Under the present lines the bar becomes `VISIBLE` at resume and is still `VISIBLE` after a minute, because the flag is never read again. Under the new lines the flag is read again about once a second, so the bar turns `INVISIBLE` roughly within a second of the flag becoming false, and the notice and both counts are recomputed in the same pass. If `continueSync` is already false at resume, both versions set the bar to `INVISIBLE`, and the new lines queue no further check.

The most direct alternative would be for the sync to notify this screen, through a listener or an observable value. That would mean changing `globalVariables` and whatever code sets the flag, and the listener would also have to be detached whenever the activity goes away. The flag is already the shared signal that this screen relies on, so reading it again at a modest interval keeps the whole change inside the activity. The price is a delay of up to about one second, which is acceptable for a progress bar.

I use a `Handler` on the main looper with `postDelayed`, because the check touches views and has to run on the main thread. A background timer would have to hop back to that thread for every pass. The `Runnable` is kept in a property, because `removeCallbacks` needs the same instance that was posted in order to cancel it.

The lifecycle matters more than the timing. `onPause` cancels any waiting check, so the screen does not poll while another activity is in front, and a finished activity is not held by a message that keeps requeuing itself. When the user comes back, `onResume` reads the flag afresh and starts the checks again if the sync is still running. A sync that ends while the screen is paused needs no special handling, since the resume recomputes everything anyway. I also remove any pending check before posting a new one, so that at most one is queued at a time.

I split the work into two functions because a resume and a later check need different things. `syncProgressControl` sets the bar, queues the next check if needed, and returns whether the sync is still running. `syncCheckControl` is what the handler runs, and it recomputes the notice and the counts only when that answer is false. `onResume` ignores the returned value, because it has already called the count functions itself. The flag is read once into `syncRunning`, so the bar, the queued check and the returned value cannot disagree if the sync ends halfway through the function.

In `onResume` the new call stands where the old condition stood, after `newscontrol()` and inside the same `try`. An exception from an earlier step therefore still skips the progress bar, as it does today. The handler's callback runs outside that `try`, so `syncCheckControl` needs its own catch, and it prints the stack trace as the neighbouring functions do. I leave the logo loading where it is, since it concerns a file on disk and not the counts or the notice, and it continues to be read on resume.

Two points about the sync itself still have to be checked. The flag is probably cleared only after the last database write; if it were cleared earlier, the recomputed counts could miss the final rows until the next resume. It is probably also cleared when a sync fails. For that reason I show no success message: the end of `continueSync` only says that the sync is no longer running, and hiding the bar is correct in either case.

A test should resume the activity with `continueSync` set to true, assert that the bar is visible, set the flag to false, advance the main looper by one second, and then assert that the bar is invisible and the badges match the database. A second case should pause the activity while the flag is true and assert that advancing the looper runs no check. A third should resume with the flag false and assert that nothing is queued by the sync handling.

@@ -4,7 +4,8 @@
  * handlers play a click animation, queue a refresh of the remote device list, and then open their
  * screen only if userActivateControl allows it; otherwise they send the user to login. onResume
  * refreshes the order and payment badges, the first-update notice, the sync progress bar and the
- * logo, and queues a news request. Every handler reads the same dbHelper database, its current
+ * logo, and queues a news request; while a sync runs, the progress bar is rechecked until it
+ * ends or the screen is paused. Every handler reads the same dbHelper database, its current
  * user and the globalVariables singletons.
  */
 package com.belnoria.orcaposmobile
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,6 +68,11 @@
      * userActivateControl returns true.
      */
     var deviceList: List<DeviceModel.Device> = listOf()
+    /**
+     * Rechecks a running sync only while this screen is resumed; onPause cancels a waiting check.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncCheck = Runnable { syncCheckControl() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -233,6 +241,12 @@
         }
     }
 
+    override fun onPause() {
+        // onResume starts the checks again if the sync is still running by then.
+        syncHandler.removeCallbacks(syncCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -242,11 +256,7 @@
             orderCountControl()
             collectionCountControl()
             newscontrol()
-            if (globalVariables.continueSync) {
-                findViewById<ProgressBar>(R.id.progressBarUpdateDataMainActivity).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.progressBarUpdateDataMainActivity).visibility = View.INVISIBLE
-            }
+            syncProgressControl()
             // Looks for filesDir/Products/logo.png; if the file is missing, the layout's default
             // image stays.
             val path= File(filesDir, "Products")
@@ -288,6 +298,38 @@
                     findViewById<TextView>(R.id.textViewShopMainActivityCollectionBundle).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.textViewShopMainActivityCollectionBundle).text = notPostedPayments.toString()
                 }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the progress bar and queues the next check while a sync runs, and hides the bar
+     * otherwise. Returns whether the sync is still running.
+     */
+    private fun syncProgressControl(): Boolean {
+        val syncRunning: Boolean = globalVariables.continueSync
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarUpdateDataMainActivity)
+        // Drops a check that is still waiting, so at most one is queued at a time.
+        syncHandler.removeCallbacks(syncCheck)
+        if (syncRunning) {
+            progressBar.visibility = View.VISIBLE
+            // Checks again in one second.
+            syncHandler.postDelayed(syncCheck, 1000)
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+        return syncRunning
+    }
+
+    private fun syncCheckControl() {
+        try {
+            if (!syncProgressControl()) {
+                // The sync ended while this screen was open, so no resume will refresh these.
+                firstUpdateControl()
+                orderCountControl()
+                collectionCountControl()
+            }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
